When a user taps "don't like" in the rating dialog, the email composer opens with only the recipient filled in. Unhappy users rarely mention which app version, Android version or phone they have, so their complaints are hard to act on without writing back to ask.

The composer should open with a subject naming the app version. Its body should leave room to write at the top and, below that, list the app and its version, the Android version, the device and the language. Users must be able to read, change or delete all of it before sending. The recipient stays as it is.

The "don't like" branch builds an ACTION_SENDTO intent, sets a mailto URI on it and adds the recipient through EXTRA_EMAIL. Nothing else goes into the intent, so the composer has no subject or text to show. Whatever reaches the mailbox is what the user thinks of typing, and someone who has just said they don't like the app is unlikely to look up a version code first.

The app already knows everything that is missing. The package manager holds the version name and code, Build has the Android release, API level, manufacturer and model, and Locale gives the language. None of these should need a new permission, since the app only looks up its own package. The gap is simply that this branch never passes any of it on, so I can close it here, without involving the market path or the close path.

I put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. The other option the code suggests is extending the mailto string with subject and body parameters, because the address already travels that way. That would mean percent-encoding line breaks, spaces and whatever characters a manufacturer puts in a model name, and a slip there would garble the text or the address. Extras carry plain strings and sit naturally next to the recipient extra. A mail app that reads only the URI would ignore them and open with just the address, which is no worse than today.

Take version name 3.2.1 with code 321, on a samsung SM-G930F running Android 7.0 in US English. Today the intent holds the address and no subject or text at all. With the change the subject is "App feedback, version 3.2.1 (321)". The body begins with three line breaks and a line asking the user to write above it, followed by the package name with 3.2.1 (321), then "Android: 7.0 (API 24)", "Device: samsung SM-G930F" and "Language: en_US". On another phone set to German as used in Germany, the last line reads "Language: de_DE" and the rest follows that device.

The details go in as ordinary message text instead of an attachment or a separate report. That matters for consent: the user sees exactly what would be sent and can remove any line, and none of these details leave the phone until they press send in their own mail app. I keep the list to what helps reproduce a complaint, and deliberately include no account, device identifier or location. The labels are in English because the people reading the mailbox are their main audience; translating them would need string resources and would make incoming mail harder to scan.

The version lookup is the only step that can fail, because getPackageInfo declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler requires an answer and feedback must not be lost over it. In that case the version becomes "unknown", the subject reads "App feedback, version unknown", and the composer can still open. A build without a version name would show "null" before the code in parentheses; that is ugly but still identifies the build, so I leave it alone.

The condition for starting the composer should not be affected. Intent resolution looks at action, data and categories, not at extras, so the same set of activities qualifies for the mailto intent as before. As the comment in that branch says, the dialog stays open either way and code 2 is still reported, and I touch neither. A phone with no mail app therefore still gets no composer; that deserves its own treatment, since it needs wording shown to the user and has nothing to do with what the mail contains.

I split the work into two small private methods, one for the version string and one for the body, because onClick is already a switch with a fairly long branch. The version is computed once and passed on, so the subject and the body cannot disagree. The comment at the top of the file describes the composer only in general terms, so it should now mention the prefilled content too.

A test should click the "don't like" view with a mail activity registered and inspect the started intent: same action, same mailto data, same recipient array, a subject containing the version name and code, and a body that starts with blank space and has the four labelled lines. A second case should make the package lookup throw and check that the composer still opens with "unknown" in both places.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to rate the app. "Like" opens the app market and closes the dialog, "don't like"
- * opens an email composer for feedback, and close only dismisses. The first two also report a
- * click event. The layout and listeners are set up in the constructor, so the views exist before
- * show is called.
+ * opens an email composer for feedback with a subject and the app, system and device details
+ * filled in, and close only dismisses. The first two also report a click event. The layout and
+ * listeners are set up in the constructor, so the views exist before show is called.
  */
 package com.cmcm.cmlive.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.shorts.R;
 import com.cmcm.shorts.utils.Commons;
+
+import java.util.Locale;
 
 public class PullCommentDialog extends Dialog implements View.OnClickListener {
 
@@ -53,8 +58,13 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 String email = "feedback@app.example";
                 String[] senders = {email};
+                String version = getAppVersion();
                 intent.setData(Uri.parse(String.format("mailto:%s", email)));
                 intent.putExtra(Intent.EXTRA_EMAIL, senders);
+                // Subject and details are plain text, so the user can read, change or delete them
+                // before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback, version " + version);
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
                 // The email intent is started only if some activity can handle mailto, which
                 // avoids ActivityNotFoundException. The dialog stays open either way, and code 2
                 // is still reported.
@@ -73,6 +83,34 @@
     }
 
     /**
+     * Builds the prefilled mail text: empty lines for the user to write in, then one line each for
+     * the app, the Android version, the device and the language. The labels stay in English for
+     * the people who read the feedback.
+     */
+    private String buildFeedbackBody(String version) {
+        return "\n\n\n"
+                + "---- Please write your feedback above this line ----\n"
+                + "App: " + context.getPackageName() + " " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" if the
+     * package lookup fails, so that feedback can be written in any case.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Reports one "shorts_star_click" event with the action code as a string, so 3 becomes "3".
      */
     private static void trackClick(int action) {
